The scrap-page test can pass or fail for reasons that have nothing to do with the scrap page. The selection's action mode is a static field that nothing clears between tests, so a mode left behind by an earlier test satisfies the "selection started" check. Each menu action is checked by taking the next queued started intent, which may have been started earlier. If the action starts nothing, the test dies with a bare NullPointerException. Each action's checks should see only what that action caused, and should report clearly when it starts no activity or more than one.

The test opens the stock tab and moves the nested ViewPager to the scrap page. It waits for T3006 to be the only row and long-presses it. It then asserts that `ScrapActivityFragment.actionModes` is not null. The comment says this field is static and is read from the class. Nothing in `setUp` or `tearDown` touches it, though. A static field outlives the activity and the fragment. Robolectric runs tests in a reused class loader in many setups, so a value left there by an earlier test, or by an earlier run of the same fragment, is still present when this test reaches the check. The `assertNotNull` cannot tell a mode set by this long press from a stale one, and the later `getMenu()` calls could act on a menu that belongs to a dead fragment.

The second weakness is how the started activity is read. After each `onActionItemClicked` call the test takes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call pops the oldest queued intent, not the newest. The queue is never emptied before the first action. If setup or the activity launch started anything, the test reads that intent as the cancel intent and fails on the class name. The same happens if the cancel action started two activities, because the completion check would then read the leftover first one. The existing comment calls the second read safe because the first read removed its intent. That only holds when the first action started exactly one activity and nothing was queued before it.

The third problem is a missing result. If an action starts no activity, because the menu id is not handled or the selection was lost, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `cancel.getComponent()`, which says nothing about what went wrong. The menu item lookup has the same issue: `findItem` returns null for an id the menu does not contain, and that null goes straight into the fragment.

I want one purpose served in a few places: every observation in this test must come from this test's own actions. For the static field, `setUp` sets `ScrapActivityFragment.actionModes` to null before the activity is built, and `tearDown` sets it to null again so this test leaves nothing behind. The field is assigned by the fragment when a selection starts, so it is not final and can be cleared from here. Just before the long press I add `assertNull(ScrapActivityFragment.actionModes)`. The `assertNotNull` after it then really shows that the long press started the mode. This needs a new static import of `assertNull`.

For the intents I add a private helper, `startedBy`, that takes the fragment and a menu id. It first drains the started-activity queue by calling `getNextStartedActivity()` until it returns null. Anything started before the action is thrown away rather than mistaken for its result. It then asserts that the mode is still active and that the menu holds the item, with messages for both cases, and hands the item to `onActionItemClicked` exactly as the test does now. It takes the next started intent and asserts it is not null. Finally it asserts that the queue is empty again, so an action that starts two activities fails instead of leaking an intent into the next check. The test body then becomes two calls, one with `R.id.menu_accept_stock` and one with `R.id.menu_scrapCompleted`.

I considered keeping the inline calls and only adding `assertNotNull` after each read. That fixes the NullPointerException but leaves both the stale-intent and the extra-intent problems in place, and it would repeat the same four lines twice. Another option was to use `peekNextStartedActivity` to read the newest intent without popping. But peeking still returns the oldest entry, so the order problem remains. Draining first and checking emptiness afterwards is what makes the queue tell the truth.

Every existing check stays. The class names `MultiSelectMovetoStockTyres` and `MultiSelectScrapCompletedTyres` are still compared. The cancel intent must still carry `List.of(14)` under `tyreid`, `List.of(1)` under `retreatedid`, and the `scrap_to_removed` string. The completion intent must still carry `List.of("T3006")` under `tyreNo`. Only the way the intents are obtained changes. The comment that explained why the second read was safe is no longer true in its old form, so I replace it with comments describing what the helper guarantees. I also note before the second call that the selection must still be active after cancelling. The test already relied on this, and the helper now checks it with a message.

Take a run where an intent for some unrelated activity is already queued when the scrap page is shown. Today `cancel` is that unrelated intent, and the first `assertEquals` reports a class-name mismatch that points at the scrap page although the scrap page did nothing wrong. With the new lines the unrelated intent is drained, the cancel action's own intent is returned, and the checks pass or fail on its extras. Now take a run where the cancel action starts nothing. Today `cancel` is null and the test throws a NullPointerException at `getComponent()`. With the new lines it fails with "no activity started for the action".

One edge case is the drain loop itself. Its body is empty and its condition does all the work, so I leave a comment inside it so it does not look like a mistake. Another is the ordering in `setUp`: the field is cleared after the server starts and sign-in completes, but before `MainActivity` is built in the test. A mode created during the activity build would therefore still be caught by the new `assertNull`, which is what I want.

@@ -13,6 +13,7 @@
 import static com.nordalor.tyretracker.FleetTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,10 +53,14 @@
     public void setUp() throws Exception {
         server = FleetTestSupport.startServer();
         FleetTestSupport.signIn();
+        // actionModes is static and outlives the fragment, so a mode left by an earlier test is
+        // cleared before the selection check can see it.
+        ScrapActivityFragment.actionModes = null;
     }
 
     @After
     public void tearDown() {
+        ScrapActivityFragment.actionModes = null;
         server.stop();
     }
 
@@ -77,17 +82,15 @@
         assertEquals(texts(list), 1, list.getChildCount());
 
         // A long press starts the selection; actionModes is a static field, so it is read from the
-        // class rather than from the fragment instance.
+        // class rather than from the fragment instance. setUp clears it, so only this long press
+        // can make the second check pass.
+        assertNull(ScrapActivityFragment.actionModes);
         longPress(list, list.getChildAt(0));
         assertNotNull(ScrapActivityFragment.actionModes);
         ScrapActivityFragment scrap = scrapFragment(main);
         // The menu item is handed straight to onActionItemClicked instead of being tapped in the
-        // action bar.
-        scrap.onActionItemClicked(ScrapActivityFragment.actionModes,
-                ScrapActivityFragment.actionModes.getMenu().findItem(R.id.menu_accept_stock));
-        // getNextStartedActivity removes the intent it returns, so the read after the second
-        // action sees only that action's intent.
-        Intent cancel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // action bar; startedBy returns the one intent the action starts and nothing older.
+        Intent cancel = startedBy(scrap, R.id.menu_accept_stock);
         assertEquals(MultiSelectMovetoStockTyres.class.getName(), cancel.getComponent().getClassName());
         // Each list holds one element because one row was selected; ids travel as integer lists,
         // while the completion action below passes tyre numbers as strings.
@@ -96,11 +99,32 @@
         // This extra's value is the same string as its key.
         assertEquals("scrap_to_removed", cancel.getStringExtra("scrap_to_removed"));
 
-        scrap.onActionItemClicked(ScrapActivityFragment.actionModes,
-                ScrapActivityFragment.actionModes.getMenu().findItem(R.id.menu_scrapCompleted));
-        Intent complete = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The selection must still be active after cancelling; startedBy checks this before
+        // handing over the second menu item.
+        Intent complete = startedBy(scrap, R.id.menu_scrapCompleted);
         assertEquals(MultiSelectScrapCompletedTyres.class.getName(), complete.getComponent().getClassName());
         assertEquals(List.of("T3006"), complete.getStringArrayListExtra("tyreNo"));
+    }
+
+    /**
+     * Hands one menu item of the current selection to the scrap page and returns the single
+     * activity it starts. Intents started before the action are drained first, so a stale one
+     * cannot be read as the action's own; no intent, or more than one, fails the test.
+     */
+    private static Intent startedBy(ScrapActivityFragment scrap, int itemId) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discards intents started before the action, by setup or by a previous action.
+        }
+        assertNotNull("selection ended before the action", ScrapActivityFragment.actionModes);
+        assertNotNull("no such menu item",
+                ScrapActivityFragment.actionModes.getMenu().findItem(itemId));
+        scrap.onActionItemClicked(ScrapActivityFragment.actionModes,
+                ScrapActivityFragment.actionModes.getMenu().findItem(itemId));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started for the action", started);
+        assertNull("more than one activity started for the action",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     /**
